The six Get_ methods that build presigned GET URLs each carry their own full copy of the signing steps, and the copies differ only in the bucket path they sign under. Any decision about the object key, the content type override, the HTTP method or the expiration therefore has to be made six times, and a missed copy would make one kind of file behave differently from the rest. Those steps should live in one place, with each method stating only its bucket path. Callers must notice nothing: same method names, parameters, URLs and exceptions.

The object offers one method per kind of file: uploaded diary images, created diary images, teacher profile images, student profile images, topic images and topic audios. Each method takes a nullable Context and a nullable local path, and returns the signed URL as a String. That is a reasonable surface for callers, because they never handle bucket paths themselves. The trouble lies in how the methods are implemented.

Take Get_Created__Diary_Images_Links as an example. It builds a File from the path, fetches the client from AmazonUtil, and creates a ResponseHeaderOverrides whose content type comes from getMimeType. It then builds a GeneratePresignedUrlRequest with the file name as the key, sets the method to GET, attaches the headers, generates the URL, logs url.path and returns the full string. The two profile methods and the two topic methods repeat exactly the same statements. The only expression that varies is the first argument of the request constructor.

So the real information in each of these methods is one constant, such as Teache_Constants.teacher_Profile_Images, buried in nearly twenty lines of identical code. A reader who wants to know how the student profile method differs from the teacher one has to compare both bodies line by line to find out that only the bucket path does.

The more serious cost appears when the signing has to change. The comments in the diary method record that no expiration is set, so the SDK default applies. If someone later wants a different lifetime, they have to set it in all six bodies. Missing the topic audio copy would still compile and still return a working URL, but audio links would quietly follow another rule than image links. Nothing in the present structure would point that out.

I want one private function that takes the context, a bucket path and the local path, and performs the whole sequence. I call it signGetUrl, because producing a signed GET URL is all that it does. Each public method then becomes a single return statement that passes its own constant, which makes the mapping from kind of file to bucket path readable at a glance.

The natural body for that function is the one that already sits in Get_Uploaded_Diary_Images_Links. It carries the comments that explain the key, the null path and the missing expiration, while the other five bodies hardly explain anything. I therefore give that body the new private signature, replace its constant with the bucketPath parameter, and put a short delegating method above it. The explanations end up beside the only code they describe.

One alternative is a single public method that takes the bucket path or an enum of file kinds. That would push the choice of bucket onto the callers, or force them to move to a new API, and neither is needed to remove the duplication. The existing names, including the double underscore in Get_Created__Diary_Images_Links, probably have callers elsewhere, so I keep them all with the same signatures.

The JvmStatic annotation needs some care. It stands on Get_Uploaded_Diary_Images_Links and must remain on that public method, because Java code may call it statically. The other five methods do not have it, and I leave them that way, since adding it would widen the interface for a reason unrelated to this work. The new function is private and needs no annotation.

I declare bucketPath as String? rather than String. The constants currently go straight into a Java constructor, which accepts a nullable argument from Kotlin, so their declared types have never mattered here. A non-null parameter might fail to compile if one of them is declared nullable. With String?, whatever is accepted by the constructor today is also accepted by the new function, and no additional null check comes between the two.

For a concrete case, consider Get_Teacher_Profile_Images_Links with the path "/storage/hw1.png". Today its own body derives the key "hw1.png", asks getMimeType for the type, which is "image/png", and signs a GET request under Teache_Constants.teacher_Profile_Images. Afterwards the method passes that same constant and the untouched path to signGetUrl, which derives the same key and builds the request with the same bucket path. The inputs to the signature are the same, so the URL can differ only by what depends on the moment of signing.

The audio method works the same way. For "clip.mp3" the key is "clip.mp3" and the override is "audio/mpeg", both before and after. Its doc comment says that the override type comes from the file's own extension, and that remains true, because the path itself is handed on and no content type is fixed per method.

Failures keep their order too. With a null path, each copy now throws NullPointerException at File(path), before it asks for a client, and File(path) is also the first statement of the shared function. A missing client still throws, as the header comment states. The one small shift is that the bucket constant is read before File(path) runs, since it is now an argument. That has no effect as long as these members are plain constants, which they probably are.

Before relying on the diary body for all six methods, I still have to compare its closing steps with the copies. They should generate the URL, log url.path with the same tag and return url.toString(), as the other five do. The header comment also needs a correction: it credits each Get_ method with deriving the key, whereas the methods will only pick a bucket path and leave the rest to signGetUrl.

A test should pin down the mapping, because a wrong constant in a delegating method is the one mistake this rewrite invites. With a stubbed client that captures the request, it can call all six methods with "/storage/hw1.png" and check that each request has its own bucket path, the key "hw1.png", the GET method and the "image/png" override. A second case with "clip.mp3" covers the audio type, and a null path should still throw NullPointerException from every method.

@@ -1,6 +1,7 @@
 /*
  * Builds presigned GET URLs for objects stored under the same bucket paths that S3Uploader writes
- * to. Each Get_ method takes a local path and keeps only its file name as the object key. It asks
+ * to. Each Get_ method picks the bucket path and leaves the rest to signGetUrl, which keeps only
+ * the file name of the local path as the object key. It asks
  * getMimeType for a content type to override in the response headers, then has the S3 client from
  * AmazonUtil sign the request. The work is synchronous, and a missing client or null path throws
  * instead of returning.
@@ -21,6 +22,15 @@
 
     @JvmStatic
     fun Get_Uploaded_Diary_Images_Links(applicationContext: Context?, path: String?): String {
+        return signGetUrl(applicationContext, Student_Constants.diary_Images_Bucket_Path, path)
+    }
+
+    /**
+     * Signs a GET URL for the object stored under [bucketPath] with the file name of [path] as its
+     * key. Every Get_ method goes through here, so a change to the key, the content type override
+     * or the expiration applies to all kinds of files at once.
+     */
+    private fun signGetUrl(applicationContext: Context?, bucketPath: String?, path: String?): String {
         // For "/storage/hw1.png" the key becomes "hw1.png" and getMimeType yields "image/png". A
         // null path makes File throw NullPointerException.
         val file = File(path)
@@ -34,7 +44,7 @@
         val fileName = file.name
 
         //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Student_Constants.diary_Images_Bucket_Path, fileName)
+        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(bucketPath, fileName)
         generatePresignedUrlRequest.method = HttpMethod.GET
         // No expiration is set, so the SDK default applies. The override travels as a signed query
         // parameter, and S3 serves the object with that content type.
@@ -54,75 +64,21 @@
      * Signs keys under the bucket path that Upload_Created_Diary writes to.
      */
     fun Get_Created__Diary_Images_Links(applicationContext: Context?, path: String?): String {
-
-        val file = File(path)
-
-        val s3Client = AmazonUtil.getS3Client(applicationContext)!!
-
-        val responseHeaders = ResponseHeaderOverrides()
-        responseHeaders.setContentType(getMimeType(path))
-
-        val fileName = file.name
-
-        //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Teache_Constants.created_Diary_Images_Bucket_Path, fileName)
-        generatePresignedUrlRequest.method = HttpMethod.GET
-        generatePresignedUrlRequest.responseHeaders = responseHeaders
-
-        val url = s3Client.generatePresignedUrl(generatePresignedUrlRequest)
-        Log.e("Generated Url - ", url.path)
-
-        return url.toString()
+        return signGetUrl(applicationContext, Teache_Constants.created_Diary_Images_Bucket_Path, path)
     }
 
     /**
      * Pairs with Upload_Teacher_Profile_Image.
      */
     fun Get_Teacher_Profile_Images_Links(applicationContext: Context?, path: String?): String {
-
-        val file = File(path)
-
-        val s3Client = AmazonUtil.getS3Client(applicationContext)!!
-
-        val responseHeaders = ResponseHeaderOverrides()
-        responseHeaders.setContentType(getMimeType(path))
-
-        val fileName = file.name
-
-        //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Teache_Constants.teacher_Profile_Images, fileName)
-        generatePresignedUrlRequest.method = HttpMethod.GET
-        generatePresignedUrlRequest.responseHeaders = responseHeaders
-
-        val url = s3Client.generatePresignedUrl(generatePresignedUrlRequest)
-        Log.e("Generated Url - ", url.path)
-
-        return url.toString()
+        return signGetUrl(applicationContext, Teache_Constants.teacher_Profile_Images, path)
     }
 
     /**
      * Pairs with Upload_Student_Profile_Image.
      */
     fun Get_Student_Profile_Images_Links(applicationContext: Context?, path: String?): String {
-
-        val file = File(path)
-
-        val s3Client = AmazonUtil.getS3Client(applicationContext)!!
-
-        val responseHeaders = ResponseHeaderOverrides()
-        responseHeaders.setContentType(getMimeType(path))
-
-        val fileName = file.name
-
-        //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Student_Constants.students_Profile_Images, fileName)
-        generatePresignedUrlRequest.method = HttpMethod.GET
-        generatePresignedUrlRequest.responseHeaders = responseHeaders
-
-        val url = s3Client.generatePresignedUrl(generatePresignedUrlRequest)
-        Log.e("Generated Url - ", url.path)
-
-        return url.toString()
+        return signGetUrl(applicationContext, Student_Constants.students_Profile_Images, path)
     }
 
 
@@ -130,25 +86,7 @@
      * Pairs with Upload_Topic_Images.
      */
     fun Get_Topic_Images_Links(applicationContext: Context?, path: String?): String {
-
-        val file = File(path)
-
-        val s3Client = AmazonUtil.getS3Client(applicationContext)!!
-
-        val responseHeaders = ResponseHeaderOverrides()
-        responseHeaders.setContentType(getMimeType(path))
-
-        val fileName = file.name
-
-        //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Teache_Constants.created_Topic_Images_Bucket_Path, fileName)
-        generatePresignedUrlRequest.method = HttpMethod.GET
-        generatePresignedUrlRequest.responseHeaders = responseHeaders
-
-        val url = s3Client.generatePresignedUrl(generatePresignedUrlRequest)
-        Log.e("Generated Url - ", url.path)
-
-        return url.toString()
+        return signGetUrl(applicationContext, Teache_Constants.created_Topic_Images_Bucket_Path, path)
     }
 
 
@@ -157,25 +95,7 @@
      * "clip.mp3" gives "audio/mpeg".
      */
     fun Get_Topic_Audios_Links(applicationContext: Context?, path: String?): String {
-
-        val file = File(path)
-
-        val s3Client = AmazonUtil.getS3Client(applicationContext)!!
-
-        val responseHeaders = ResponseHeaderOverrides()
-        responseHeaders.setContentType(getMimeType(path))
-
-        val fileName = file.name
-
-        //S3 Bucket name, Object name
-        val generatePresignedUrlRequest = GeneratePresignedUrlRequest(Teache_Constants.created_Topic_Audio_Bucket_Path, fileName)
-        generatePresignedUrlRequest.method = HttpMethod.GET
-        generatePresignedUrlRequest.responseHeaders = responseHeaders
-
-        val url = s3Client.generatePresignedUrl(generatePresignedUrlRequest)
-        Log.e("Generated Url - ", url.path)
-
-        return url.toString()
+        return signGetUrl(applicationContext, Teache_Constants.created_Topic_Audio_Bucket_Path, path)
     }
 
     /**
